Each attempt to publish a video leaves the compressed copy behind on the device. This happens when the copy is refused for being over the size limit, when it uploads successfully and when the upload fails. A user who publishes often, or retries a large clip several times, slowly loses storage to files nobody will open again. Once the copy is refused or its upload has ended, it should be gone. The video the user picked must never be deleted, and the messages, the size limit and the publishing steps should stay as they are.

The screen produces a second file for every video it publishes. The encoder is configured with the chosen path, and what comes back is compressedVideoPath, whose length is measured and which is then handed to OssManager for upload. From that point the file has only one use, which is to be read by the upload. Nothing in the size branch or in the upload callbacks removes it afterwards, so the copy outlives the attempt that made it.

There are three endings to account for. If the size check refuses the copy, the code closes the dialog and shows the 20M message, and the file stays. If the upload succeeds, onSuccess passes imageUrl to getUploadShortVideos, and the file stays. If the upload fails, onFailure closes the dialog, and the file stays. The refused case is the worst of the three, because the files that pile up there are by definition the largest ones.

Take a copy of exactly 24 MB, 25165824 bytes. The two divisions by 1024 give 24, which is greater than 20, so the user sees the refusal. Today those 24 MB remain on disk, and if each attempt writes its own output, as the encoder probably does, three tries leave 72 MB. With the new lines the copy is deleted right after the message, so the same three tries leave no compressed video. Now take a copy of 8 MB that uploads cleanly: the present lines publish its address and keep 8 MB locally, while the new ones delete the copy and then publish the same address.

The right moment for deletion is when the last reader is finished. For a refused copy that is immediately, since no upload is started. For an uploaded one it is the start of onSuccess, before the publish request, because that request takes only imageUrl, title and content and never the local path. Deleting there also means a publish request that fails later has no file to clean up. For a failed upload it is onFailure. I am assuming that OssManager has stopped reading the file when it calls either callback; that is probably so, but it is worth checking that it does not retry by itself after reporting a failure.

I considered one sweep in a single place, such as emptying the encoder's output folder when the screen opens or closes. That would need knowledge of where the encoder writes, and it could remove a file that an upload still in progress is reading. Deleting the one path the attempt itself received is narrower and needs no assumption about folders. Deleting straight after the upload call is not an option either: the outcome arrives through a listener, so the call probably returns before the file has been read.

The danger in any deletion here is the user's own video. The encoder should write to a new path, but the code has no guarantee of that, and losing someone's recording would be far worse than leaving a stray file. So the helper compares the copy with the source and leaves it alone when they are the same file. I compare canonical files rather than strings, because on Android the same storage can be reached through more than one path. Resolving a canonical path can throw IOException; in that case I treat the two as the same and keep the file, which is the safe side to err on.

That comparison has to use the source of this particular attempt. The path property is mutable and a later selection can probably replace it while an upload is running, so reading it inside a callback could compare against the wrong video. I therefore take its value once at the top of compression, give that value to the encoder configuration, and let the callbacks capture it. The configuration still receives the same value it gets today.

The result of delete is ignored on purpose. If the system refuses it, the user can do nothing useful about it, and an extra message after a successful upload would only confuse. The call is also cheap enough for whichever thread the callbacks arrive on, so it needs no thread of its own. The thumbnail the encoder is asked to capture probably stays behind as well; it is tiny by comparison, and I keep this work to the compressed video.

Nothing changes for callers. VideoFragment starts the activity with a plain intent, and the screen test opens it through its class; neither depends on the compressed file. The helper is private, and the size comparison, the toast text and the arguments of the publish request are untouched.

A test should pin the three endings: after a refusal, an upload success and an upload failure, the copy no longer exists and the source still does. A fourth case should return the source path itself as the encoder's result and check that the file survives. For the success case it is also worth asserting that the publish request still gets the address delivered by the upload.

@@ -4,7 +4,9 @@
  * in path, which the upload button checks before anything starts. compression runs the encoder on
  * a worker thread and returns to the UI thread. On the UI thread it checks the size and starts the
  * OSS upload. The upload's URL is passed on to getUploadShortVideos. The subscription made in
- * bindEvent is removed in onDestroy.
+ * bindEvent is removed in onDestroy. The compressed file is only needed for the upload, so it is
+ * deleted when its size is refused and when the upload has succeeded or failed. The video the user
+ * picked is never deleted.
  */
 package com.selretro.zaobo.activity
 
@@ -31,6 +33,7 @@
 import com.selretro.zaobo.oss.OssManager
 
 import java.io.File
+import java.io.IOException
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -75,9 +78,12 @@
 
     private fun compression(title:String,content:String) {
         showLoadingProgress("正在压缩")
-        // Every upload uses these fixed encoder settings, built from the current path.
+        // path may be replaced by a later selection while this attempt is still running, so the
+        // source of this attempt is kept here for the encoder and for the clean-up afterwards.
+        val sourceVideoPath = path
+        // Every upload uses these fixed encoder settings, built from the path kept above.
         val config = LocalMediaConfig.Buidler()
-                .setVideoPath(path)
+                .setVideoPath(sourceVideoPath)
                 .captureThumbnailsTime(1)
                 .doH264Compress(AutoVBRMode(28))
                 .setFramerate(15)
@@ -97,6 +103,8 @@
                     if (compressedFileSize > 20){
                         cancelLoadingProgress()
                         EasyToast.DEFAULT.show("视频大小不超过20M!")
+                        // No upload is started for this file, so nothing will read it again.
+                        deleteCompressedVideo(compressedVideoPath, sourceVideoPath)
                     }else{
                         cancelLoadingProgress()
                         showLoadingProgress("正在上传")
@@ -105,11 +113,16 @@
                         // request.
                         OssManager.getInstance().upload(mContext,0, onlyCompressOverBean.videoPath, object : OssManager.OnUploadListener {
                             override fun onSuccess(position: Int, uploadPath: String, imageUrl: String) {
+                                // Publishing only needs the uploaded address, not the local file.
+                                deleteCompressedVideo(compressedVideoPath, sourceVideoPath)
                                 getUploadShortVideos(imageUrl, title,content)
                             }
 
                             override fun onFailure(position: Int) {
                                 cancelLoadingProgress()
+                                // A retry compresses the picked video again and does not use this
+                                // file.
+                                deleteCompressedVideo(compressedVideoPath, sourceVideoPath)
                             }
 
                             override fun onProgress(position: Int, currentSize: Long, totalSize: Long) {}
@@ -122,6 +135,26 @@
                 }
             }
         }).start()
+    }
+
+    /**
+     * Deletes the file written by the encoder once nothing needs it any more. A failed deletion is
+     * ignored, because the user could do nothing about it.
+     */
+    private fun deleteCompressedVideo(compressedVideoPath: String, sourceVideoPath: String?) {
+        val compressedFile = File(compressedVideoPath)
+        // The picked video belongs to the user and must survive even if the encoder hands back its
+        // path. Canonical files are compared because one file can be reached through several paths.
+        val isSourceVideo = try {
+            sourceVideoPath != null
+                    && compressedFile.canonicalFile == File(sourceVideoPath).canonicalFile
+        } catch (e: IOException) {
+            // Without a reliable comparison the file is kept.
+            true
+        }
+        if (!isSourceVideo) {
+            compressedFile.delete()
+        }
     }
 
     override fun initData() {
